When a video fails to play, the player view throws away the error codes it receives. The listener only learns that something failed, and nothing says what the cause was, which clip it was or what the player was doing. The start button is no help either: after a failure a tap on it does nothing, and a tap before any video is set is ignored silently. Failures should be logged and passed to listeners with a readable cause, a start tap after a failure should try again, and ignored start taps should leave a reason in the log. Listeners written today must keep working unchanged.

The weak spot is onError. It receives what and extra, hands both to the base player, and then calls onPlaybackError() with no arguments. Those two integers are the only evidence of why a clip failed, and after that method they are gone as far as this class's listener is concerned. A dropped connection, a file in a format the device cannot decode and a dead media server all arrive as the same bare call. Nothing in the method writes the codes to the log either.

The start button has a related gap. The comment above the handler says that taps in any state other than the four handled ones are dropped, and the error state is not among the four. So once a clip has failed, tapping start reaches no branch and nothing happens. The guard above the branches behaves the same way: without a data source, or with one that has no current URL, it simply returns. In both cases a dead button looks identical from the outside, and the log gives no hint which case it is.

I start with the cause text. The platform's MediaPlayer class defines constants for the usual failures, so I can map them to short phrases. With system player errors, what is usually the generic value 1 and extra carries the specific reason, so most of the mapping looks at extra. The exception is a dead media server, which is reported through what, so I test that one first. Anything I do not recognise becomes "unknown error", and the raw numbers are always printed next to the phrase so that no information is lost.

The raw numbers also matter because the base player may be driven by an engine other than the system one, and such an engine may use its own codes. I do not want to guess at those. If a code happens not to match a MediaPlayer constant, the message admits that and still shows both values, which is enough to look them up.

Timing matters in onError. The base class probably moves to the error state inside super.onError, and after that the state field only says that playback failed, not whether it failed during preparation or halfway through. So I build the description before calling super, and I log it at that point too. The listener call stays where it is, after super, because the existing comment promises that the player has processed the error by then.

Take onError(1, -1004) arriving while the player is preparing. Under the present lines the listener gets onPlaybackError() and this method logs nothing. Under the new lines the log gets "video error: network or file error (what=1, extra=-1004, state=preparing, source=...)", with the clip's URL at the end, and the listener can read the same text after the prefix along with both numbers. With onError(1, -5) the phrase becomes "unknown error" and the -5 still appears.

The URL identifies the clip, but video URLs often carry signed or personal query parameters, and those should not end up in a log or in an object passed to screens. I cut the text at the first question mark. The host and path are normally enough to find the clip. If there is no data source or no current URL when the error arrives, the message says source=none, so building the description cannot itself fail on a missing source.

For the listener, the obvious move would be to change onPlaybackError() to take a parameter, but VideoDetailActivity implements that interface and overrides the version without arguments, so it would stop compiling. Instead I add an overload that takes the details, with a default body that calls the plain version. The view calls only the detailed one. An implementor that knows only the plain method gets exactly one call per error, as now, and one that wants the cause overrides the other. The default body works for Kotlin implementors; a listener written in Java might have to implement the new method, depending on the compiler settings, so that should be checked.

I also consider delivering the cause through onStateChanged together with the ERROR value. That would need either a change to its signature, which breaks the activity in the same way, or a field holding the failure while the base class runs its hooks. Such a field has to be cleared at the right moment or it describes an old failure. Passing one small object straight from onError to the listener avoids that bookkeeping.

For the button, a tap in the error state now does what a fresh start does: it hides the controls and calls startVideo(). I set autoResume to true as well, because that flag records whether the user last chose to play or to pause, and a retry is clearly a choice to play. The scroll auto-play listener reads that flag. If a user paused one clip, then started another that failed and retried it, leaving the flag alone would be fine, but a flag still false from a pause earlier on would wrongly hold auto-play back.

The remaining states, such as preparing, still ignore the tap, which is right: starting again in the middle of preparation would only restart the load. What changes is that the tap is logged with the state it was ignored in. I give the states names for this and reuse the same names in the error text. A value that I do not name is printed as its number, which is safer than claiming a complete list.

The guard splits into two checks so the log can tell a missing data source from a source with no current URL. The conditions themselves and their order do not change, and both still return before any playback call. With no data source set, a tap today returns without a trace; afterwards it returns just the same but leaves "video start ignored: no data source". The comments around the guard have to change too, since one counts four handled states and the other says that taps do nothing.

One thing I leave alone on purpose is when listeners hear about errors. The present method calls the listener for every onError, whether or not the base class decides the code is serious enough to enter the error state. I suspect it passes over a few harmless codes. Filtering here would be a different behaviour for existing screens, so every error is still forwarded, and each one is now logged as well.

A test should pin down a few things. A listener that overrides only the plain method must be called once for one onError, and one that overrides the detailed method must receive the original what and extra along with a message containing the matching phrase. The state in the message must be the one from before the error, and a URL with a query must appear without it. For the button, a tap in the error state must start playback and leave autoResume true, while a tap during preparation must not start anything.

@@ -2,11 +2,13 @@
  * Extends the JzvdStd player to take over the start button and to report each playback state
  * change to one optional listener. Start-button taps drive a small state machine keyed on the
  * player state. They also record in the shared autoResume flag whether the user last chose to play
- * or to pause. Every other click goes to the base player.
+ * or to pause. Every other click goes to the base player. Playback errors reach the log and the
+ * same listener with a description of their cause.
  */
 package com.miritix.headline.widget
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.view.View
 import cn.jzvd.JzvdStd
@@ -39,11 +41,18 @@
     }
 
     override fun onClick(view: View?) {
-        // Start taps in any state other than the four handled below are dropped, not passed to the
-        // base player.
+        // Start taps in any state other than the five handled below are logged and dropped, not
+        // passed to the base player.
         if (view?.id == R.id.start) {
-            // Taps do nothing until a data source with a current URL is set.
-            if (jzDataSource == null || jzDataSource!!.urlsMap.isEmpty() || jzDataSource!!.getCurrentUrl() == null) return
+            // Until a data source with a current URL is set, taps only log why they are ignored.
+            if (jzDataSource == null) {
+                LogUtil.logError("video start ignored: no data source")
+                return
+            }
+            if (jzDataSource!!.urlsMap.isEmpty() || jzDataSource!!.getCurrentUrl() == null) {
+                LogUtil.logError("video start ignored: data source has no current url")
+                return
+            }
             if (state == STATE_NORMAL) {
                 startVideo()
                 dissmissControlView()
@@ -65,6 +74,14 @@
                 mediaInterface.start()
                 onStatePlaying()
                 autoResume = true
+            } else if (state == STATE_ERROR) {
+                // A tap after a failure is a retry, and so a choice to play.
+                LogUtil.logMessage("Jzvd ---> : current state error, retrying")
+                dissmissControlView()
+                startVideo()
+                autoResume = true
+            } else {
+                LogUtil.logMessage("Jzvd ---> : start ignored, current state ${stateName(state)}")
             }
         } else {
             super.onClick(view)
@@ -116,19 +133,57 @@
     }
 
     /**
-     * Forwards a playback error after the player has processed it.
+     * Forwards a playback error, with its cause, after the player has processed it. The cause is
+     * described first, while the state still tells what the player was doing.
      */
     override fun onError(what: Int, extra: Int) {
+        val error = PlaybackError(what, extra, describeError(what, extra))
+        LogUtil.logError("video error: ${error.message}")
         super.onError(what, extra)
-        stateListener?.onPlaybackError()
-    }
-
-    /**
-     * onStateChanged fires from each state hook; onPlaybackError fires after onError.
+        stateListener?.onPlaybackError(error)
+    }
+
+    /**
+     * Puts the error codes into words. The raw codes are always included, because a code that is
+     * not one of the MediaPlayer constants is only called unknown.
+     */
+    private fun describeError(what: Int, extra: Int): String {
+        val cause = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "network or file error"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "operation timed out"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+            else -> "unknown error"
+        }
+        // The query is cut off, since it may hold tokens that do not belong in a log.
+        val source = jzDataSource?.getCurrentUrl()?.toString()?.substringBefore('?') ?: "none"
+        return "$cause (what=$what, extra=$extra, state=${stateName(state)}, source=$source)"
+    }
+
+    /**
+     * Name of a player state for messages; a state without a name here is given as its number.
+     */
+    private fun stateName(value: Int): String = when (value) {
+        STATE_NORMAL -> "normal"
+        STATE_PREPARING -> "preparing"
+        STATE_PLAYING -> "playing"
+        STATE_PAUSE -> "pause"
+        STATE_AUTO_COMPLETE -> "autocomplete"
+        STATE_ERROR -> "error"
+        else -> value.toString()
+    }
+
+    /**
+     * onStateChanged fires from each state hook; onPlaybackError fires after onError. The view
+     * calls the variant with the details, which by default falls back to the plain one.
      */
     interface StateListener {
         fun onStateChanged(state: VideoState)
         fun onPlaybackError()
+        fun onPlaybackError(error: PlaybackError) {
+            onPlaybackError()
+        }
     }
 
     /**
@@ -144,4 +199,10 @@
         AUTOCOMPLETE,
     }
 
+    /**
+     * Why playback failed: the two raw codes from the player, and a message for logs that names
+     * the cause, the state in which it happened and the source.
+     */
+    class PlaybackError(val what: Int, val extra: Int, val message: String)
+
 }
